An empty map accepts a null key: the first put of null succeeds, and every later put, get or remove on that map then fails with a NullPointerException, even remove(null). Null keys should be rejected consistently, whether the map is empty or not.

findIndex is the shared entry point for put, get, containsKey and remove. It compares the key only when the list has at least one entry. With an empty list, `high` is -1, so neither the last-entry check nor the loop runs, and it returns -1 whatever the key is. For a null key on an empty map, putEntry gets insertion point 0 and stores a SortedEntry with a null key. From then on, every comparison against that entry fails. For example, put(null, "x") on an empty map returns null and the size becomes 1. A following put(1, "y") calls `Integer.compareTo(null)` and throws a NullPointerException. get(1) and containsKey(1) fail the same way. remove(null) fails too, because `null.compareTo` is called on the last entry, so the bad entry cannot be taken out again. The same null lookup also behaves differently depending on size: get(null) returns null on an empty map but throws on a non-empty one.

I want the rejection inside findIndex itself, not only in putEntry. A check in putEntry alone would stop the corrupt state, but lookups would still return null on an empty map and throw on a non-empty one. Checking once in the shared search gives every caller the same answer. It also matches the overflow TreeMap, which already refuses null keys under natural ordering. I throw a plain NullPointerException before any comparison, because that is already what callers get today on any non-empty map.

The visible change for callers is that put, get, containsKey and remove with a null key now throw on an empty map too. Before, put stored the key and the other three returned null, false and null. Non-null keys follow exactly the same path as before. Non-Comparable keys still fail with ClassCastException at the cast in the callers. The comment on containsKey claims only ClassCastException, so it needs to mention the null case as well.

A test should check four things on a fresh map: put(null, "x") throws NullPointerException and size() stays 0. A later put(1, "y") then succeeds. get(null) and remove(null) throw on the empty map and on a map holding a few keys.

@@ -44,10 +44,18 @@
     return map;
   }
 
-  /** Binary search over the array entries; a negative result encodes -(insertion point + 1). */
+  /**
+   * Binary search over the array entries; a negative result encodes -(insertion point + 1). A null
+   * key throws NullPointerException even when the list is empty.
+   */
   public final int findIndex(Comparable key) {
-    // The last entry is compared first, so a key past the end returns without a search. With keys
-    // 1, 3, 5, key 7 gives -4 (insert at 3) and key 4 gives -3 (insert at 2).
+    // A null key is rejected up front: with an empty list no comparison would run, so put would
+    // store it and every later lookup would fail on it. The last entry is compared first, so a key
+    // past the end returns without a search. With keys 1, 3, 5, key 7 gives -4 (insert at 3) and
+    // key 4 gives -3 (insert at 2).
+    if (key == null) {
+      throw new NullPointerException();
+    }
     int low = 0;
     int high = this.entries.size() - 1;
     if (high >= 0) {
@@ -96,8 +104,8 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    // Keys must be Comparable; any other key fails with ClassCastException before the overflow map
-    // is checked.
+    // Keys must be Comparable and non-null; any other key fails with ClassCastException or
+    // NullPointerException before the overflow map is checked.
     int index = this.findIndex((Comparable) key);
     return index >= 0 || this.overflow.containsKey(key);
   }
